The download notice helpers always post, update and cancel under the single id AppInfoConst.PRODUCT_ID. When two downloads run at once, their notices overwrite each other and cancelling one removes the other's notice. Callers should be able to give each download its own notice id for show, update and cancel. There should also be a way to clear every download notice still on screen, for example when the download service stops. That call must leave the app's other notices alone. Existing calls without an id must behave exactly as today.

Today showDownloadNotification builds a notice whose whole body is the caller's RemoteViews and posts it with mNotificationManager.notify(AppInfoConst.PRODUCT_ID, mNotification). It then returns the Notification so the caller can change its views and repost it. updateDownloadNotification reposts that Notification under the same AppInfoConst.PRODUCT_ID, and cancelDownloadNotification calls cancel(AppInfoConst.PRODUCT_ID). The class comment states this outright: the three helpers share one id and are meant to be called as show, update, cancel.

The cause of the limitation is that the id is fixed inside the helpers, not a choice of the caller. The system keys a notice by tag and id, and these helpers use no tag. So every download notice from the app occupies the same slot. Suppose a second download starts while a first is still running. Its show call replaces the first notice, and the two progress updates then fight over one notice. Whichever download finishes first calls cancel and wipes the notice the other one still needs. Nothing in the current lines lets a caller avoid this.

I want each of the three helpers to gain a form that takes an int notifyId and uses it wherever AppInfoConst.PRODUCT_ID is used now. The existing two-argument show and update and the one-argument cancel stay, and each just delegates with AppInfoConst.PRODUCT_ID. The download service calls cancelDownloadNotification(getApplicationContext()) and showDownloadNotification(getApplicationContext(), contentView). Those calls keep compiling and keep posting and cancelling under exactly the id they use today.

I could add a tag to the notify and cancel calls instead of varying the id, in the way showAppNotify uses the app name as a tag. That would change the key of notices the service already posts, though. A notice shown before an upgrade would then no longer be cancelled by the tagged call. Keeping the id as the only key and simply letting it vary fits how these three helpers already work. It also leaves the default path byte-for-byte the same.

The second half of the need is clearing everything at once. NotificationManager.cancelAll is the obvious call, but it would also remove the sign-in or bind notices and the short-lived notice from showAppNotify. Those are not download notices, so that is wrong. Instead I keep a record of which ids the download helpers have posted. The record is a static Set<Integer> backed by a LinkedHashSet, so each id appears once and iteration follows posting order. Show and update add their id, the id-taking cancel removes it, and a new cancelAllDownloadNotifications cancels each recorded id and empties the set. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

Update adds the id too, not only show. A caller may keep the returned Notification and call update after a cancel, for instance from a late progress callback. That reposts the notice, and if the set forgot the id, cancel-all would leave it behind. Re-adding an id already in a set is a no-op, so the common show-then-update sequence costs nothing extra.

Threading needs care. The oList field next to it is documented as single-thread only, but download progress probably arrives from worker threads while a cancel may come from the main thread. So every touch of the id set sits in a synchronized block on the set itself. cancelAllDownloadNotifications copies the ids into an ArrayList and clears the set inside the lock, then calls cancel outside it. No system call happens while the monitor is held, and a show racing with cancel-all either lands in the copy or stays recorded for the next cancel.

The builder sets setAutoCancel(true), so a user tap can remove a notice without going through this class, and its id stays in the set. That is harmless. Cancelling an id that is no longer showing does nothing, and the next cancel-all clears the stale entry. The set also holds at most one entry per distinct id the app uses, so it cannot grow without bound in normal use.

Removing from a Set<Integer> with an int argument autoboxes to remove(Object). A List<Integer> would have picked remove(int index) and silently removed the wrong element, which is another reason to use a set here. Cancelling, in the loop, takes the Integer and unboxes it for cancel(int).

Two examples. Today, say a caller shows download A and then download B. The second notify(AppInfoConst.PRODUCT_ID, ...) replaces A's notice, so one notice shows B. When A completes, cancelDownloadNotification removes B's notice while B is still running. With the new lines, the caller passes 1001 for A and 1002 for B. Two notices sit side by side, updateDownloadNotification(context, n, 1001) only touches A's, and cancelDownloadNotification(context, 1001) removes A's. The set then holds only 1002. A call to cancelAllDownloadNotifications removes B's notice and leaves the set empty, and any notice showAppNotify posted under its tag and 65670 is untouched.

For the default path, DownLoadService's show call becomes showDownloadNotification(context, views, AppInfoConst.PRODUCT_ID), which posts under the same id as now and records it. Its later cancelDownloadNotification(context) cancels that id and removes it from the set. What the user sees is identical to today; the only new effect is the bookkeeping.

Comments have to follow. The class comment claims the helpers share AppInfoConst.PRODUCT_ID, which becomes false, so I rewrite it. It will say they take an id, that the id-less forms use AppInfoConst.PRODUCT_ID, that the show-update-cancel order holds per id, and that a cancel-all exists. The inline comments in show, update and cancel name AppInfoConst.PRODUCT_ID or "the same id as showDownloadNotification". I reword them in terms of notifyId. The channel id and channel name strings stay exactly as they are, since the channel a notice goes to must not change.

A test should pin down several things. The id-less forms post and cancel under AppInfoConst.PRODUCT_ID. Two different ids produce two notices, and cancelling one leaves the other. An update after a cancel is removed again by cancel-all. Cancel-all leaves a notice posted through showAppNotify in place. Calling cancel-all twice, or on an empty set, does nothing and does not throw.

@@ -4,9 +4,11 @@
  * activities, and flags kept in PreferencesManager's default store. The preference helpers fetch
  * the store through ContextUtil rather than a passed context. Most pair a setter that writes a key
  * with a getter that reads it under a default, so the getter's answer changes only after its
- * setter has committed. The download notification helpers share the id AppInfoConst.PRODUCT_ID and
- * are called in order: show, then update any number of times with the returned Notification, then
- * cancel. Intent helpers routed through startActivitySafely return quietly on failure; installAPK
+ * setter has committed. The download notification helpers take a notice id, and the forms without
+ * one use AppInfoConst.PRODUCT_ID; for each id they are called in order: show, then update any
+ * number of times with the returned Notification, then cancel. Several downloads can therefore
+ * keep separate notices side by side, and cancelAllDownloadNotifications removes every download
+ * notice still recorded. Intent helpers routed through startActivitySafely return quietly on failure; installAPK
  * and goMarket let exceptions reach the caller.
  */
 package com.quavafen.base.utils;
@@ -46,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,12 @@
      * stay on one thread.
      */
     private static List<Activity> oList = new ArrayList<Activity>();
+    /**
+     * Ids of download notices posted by showDownloadNotification or updateDownloadNotification and
+     * not yet cancelled through this class, each held once in posting order. Guarded by its own
+     * monitor because download callbacks may run on worker threads.
+     */
+    private static final Set<Integer> downloadNotifyIds = new LinkedHashSet<Integer>();
     public static boolean isAppStart;
     public static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
@@ -257,8 +267,19 @@
      * 显示下载apk通知
      */
     public static Notification showDownloadNotification(Context context, RemoteViews mRemoteViews) {
-        // The whole body of the notice is the caller's RemoteViews. It is posted under
-        // AppInfoConst.PRODUCT_ID and returned so the caller can change its views and hand it to
+        return showDownloadNotification(context, mRemoteViews, AppInfoConst.PRODUCT_ID);
+    }
+
+    /**
+     * 显示下载apk通知(指定通知id)
+     *
+     * Posts the notice under notifyId, so each download can pass its own id and keep its own
+     * notice; showing again under an id already in use replaces that notice.
+     */
+    public static Notification showDownloadNotification(Context context, RemoteViews mRemoteViews,
+                                                        int notifyId) {
+        // The whole body of the notice is the caller's RemoteViews. It is posted under notifyId
+        // and returned so the caller can change its views and hand it, with the same id, to
         // updateDownloadNotification.
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -270,7 +291,10 @@
         NotifyCompatYc.setONotifyChannel(mNotificationManager, mBuilder,
                 "com.quavafen.linkfa.whalenotify", "连连看通知");
         Notification mNotification = mBuilder.build();
-        mNotificationManager.notify(AppInfoConst.PRODUCT_ID, mNotification);
+        mNotificationManager.notify(notifyId, mNotification);
+        synchronized (downloadNotifyIds) {
+            downloadNotifyIds.add(notifyId);
+        }
         return mNotification;
     }
 
@@ -278,25 +302,66 @@
      * 更新下载apk通知
      */
     public static void updateDownloadNotification(Context context, Notification mNotification) {
+        updateDownloadNotification(context, mNotification, AppInfoConst.PRODUCT_ID);
+    }
+
+    /**
+     * 更新下载apk通知(指定通知id)
+     */
+    public static void updateDownloadNotification(Context context, Notification mNotification,
+                                                  int notifyId) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder argument is null because the Notification is already built; posting under
-        // the same id as showDownloadNotification replaces the shown notice rather than adding
-        // another.
+        // the id given to showDownloadNotification replaces that notice rather than adding
+        // another. An update after a cancel posts the notice again, so the id is recorded again.
         NotifyCompatYc.setONotifyChannel(mNotificationManager, null,
                 "com.quavafen.linkfa.whalenotify", "连连看通知");
-        mNotificationManager.notify(AppInfoConst.PRODUCT_ID, mNotification);
+        mNotificationManager.notify(notifyId, mNotification);
+        synchronized (downloadNotifyIds) {
+            downloadNotifyIds.add(notifyId);
+        }
     }
 
     /**
      * 取消下载apk通知
      */
     public static void cancelDownloadNotification(Context context) {
+        cancelDownloadNotification(context, AppInfoConst.PRODUCT_ID);
+    }
+
+    /**
+     * 取消下载apk通知(指定通知id)
+     */
+    public static void cancelDownloadNotification(Context context, int notifyId) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes the notice posted under AppInfoConst.PRODUCT_ID by the two methods above; no tag
-        // is used, matching how they posted it.
-        mNotificationManager.cancel(AppInfoConst.PRODUCT_ID);
+        // Removes the notice posted under notifyId by the two methods above; no tag is used,
+        // matching how they posted it.
+        mNotificationManager.cancel(notifyId);
+        synchronized (downloadNotifyIds) {
+            downloadNotifyIds.remove(notifyId);
+        }
+    }
+
+    /**
+     * 取消全部下载apk通知
+     *
+     * Cancels every download notice this class has posted and not yet cancelled, whatever its id.
+     * Other notices of the app, such as the one from showAppNotify, are left alone. A notice the
+     * user already dismissed may still be recorded; cancelling it again does nothing.
+     */
+    public static void cancelAllDownloadNotifications(Context context) {
+        List<Integer> ids;
+        synchronized (downloadNotifyIds) {
+            ids = new ArrayList<Integer>(downloadNotifyIds);
+            downloadNotifyIds.clear();
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            mNotificationManager.cancel(id);
+        }
     }
 
 
